The JSON-RPC client tests can pass or fail for the wrong reason. The PIN check uses one fixed phone number against a store shared between tests, so a PIN left over from an earlier call satisfies it. A call that never answers shows up as an odd index error, not as a timeout. Nothing checks that answers arrive on the main looper, and the status checks accept any subclass without saying which code failed. Make these tests prove what they claim and name the cause when they fail, keeping every existing check.

The PIN test sends a sign-up PIN to 13800000001, checks that the reply carries code 0, and then asserts that the store's last PIN for that number is not null. The store comes from a shared stand-in and keeps sent PINs between calls. The final assertion is the only one that looks past the reply, and it cannot tell a PIN written by this call from one written earlier.

Suppose the store already holds a PIN for 13800000001, and the call comes back with code 0 but never records anything. Today assertNotNull finds the old PIN and the test passes. If the test instead takes a number the store knows nothing about, say 13877000001, the same faulty call leaves lastPin null and the assertion fails, which is what it is there for.

I could clear the store before each test, but nothing in this test shows a way to do that, and wiping shared state could upset other users of the stand-in. Asking for a number without a PIN only needs lastPin, which the test already calls. So freshPhone counts upward from 13877000001 and skips any number for which lastPin is not null. I start well away from 13800000001 because other tests probably favour low numbers like that one, and a number already signed up might be refused.

This rests on lastPin returning null for a number it has never seen. The existing assertNotNull suggests as much, since it would be pointless otherwise, but it still has to be checked against the store. If lastPin threw for an unknown number, freshPhone would fail at once and visibly, so a wrong assumption cannot hide.

The second weakness is in await. When the 15 second deadline passes, it returns the observer without a terminal event and leaves the test to notice. In the PIN test the first thing to run is assertNoErrors, which is satisfied because no error has arrived. Then values().get(0) reads from an empty list and throws an index exception. The reader is told about a list when the real story is that the server never answered.

I keep the loop as it is in substance: idle the main looper, wait 10 ms for a terminal event, repeat until done or until the deadline. The only difference is that the outcome of the last wait is kept in a local, and after the loop an assertTrue reports that the call gave no result within 15 s. For a call that hangs, the index exception becomes that sentence. For a call that answers on the third pass, done is true and the observer is returned just as before.

Keeping the result in a local matters for one boundary case. If the answer lands during the final 10 ms wait, just as the deadline passes, done is true and the test carries on. Asserting on the clock after the loop would wrongly fail there.

The third gap is the delivery thread. The await helper is built around the main looper delivering the result, yet no test would notice if that stopped being true: an answer delivered straight from a network thread would reach the TestObserver just as well. That is a contract worth pinning, because code that touches views from a callback probably relies on it. A doOnSuccess placed on the Single records the thread that carries the answer, and the test compares it with its own thread. The test idles the main looper itself, so under Robolectric's usual looper mode its thread is the main one. I compare threads and not loopers because it says the same thing without bringing in another class.

The call without a session already checks for SessionNotFoundException. I add that nothing was emitted, which the comment above it promises, and then follow with a PIN call that needs no session. This catches a client that gets stuck after a missing session, for instance one that keeps the failure and hands it to the next caller. Three tests now make the same request, so it and its checks belong in small helpers. The success check also requires exactly one value, in addition to no errors, code 0 and a stored PIN.

In the status test, each mapped code is checked with instanceof inside a bare assertTrue. If 403 goes wrong, the failure gives no message of its own, neither the status nor the class that came out. An instanceof check is also loose: if one of these exceptions extends another, a mix-up between them could pass. Say 302 produced HttpServiceUnavailableException and that class were a subclass of HttpServerException. The present instanceof check would be content, whereas comparing exact classes fails and names both the expected and the actual one.

I therefore compare getClass() with the expected class and put the status into the message. A status that is accepted when it should throw gets its own wording, so a null does not turn into a NullPointerException inside the check. The exact comparison assumes checkResponse throws these classes themselves and not private subclasses, which is probably so. It is strictly tighter than instanceof, so nothing that is caught today slips through.

I also split the one status test into three: accepted statuses, mapped statuses and the fallback. With all of them in one method, a failure on 204 hides whatever 401 to 503 would have shown. The accepted group gains 200 and 201 beside 204, since 200 is the ordinary answer. For 302 the message is meant to be the raw body, and one JSON body alone is thin evidence for that. I add a plain text body, so for "moved" the message must be "moved", and for the JSON body it must still be the whole JSON string. That calls for thrownBy to take the body as an argument.

I leave 500 out of the fallback group. HttpServerException sounds right for it, but whether its message is also the raw body should be confirmed in checkResponse first. Every current expectation survives: the codes 204, 401, 403, 404, 503 and 302, the raw message, the session error and the stored PIN. Only test code is affected, so the client and the stand-in behave as they do now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.http.ApiClient;
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.observers.TestObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -66,29 +68,66 @@
         cloud.pointApp();
     }
 
+    /** Where freshPhone looks next; well away from the low numbers other tests may use. */
+    static long nextPhone = 13877000001L;
+
+    /**
+     * Returns a number that the shared store holds no PIN for, so that a PIN found for it later
+     * comes from the calling test and not from an earlier one.
+     */
+    static String freshPhone() {
+        String phone;
+        do {
+            phone = Long.toString(nextPhone++);
+        } while (cloud.store().lastPin(phone) != null);
+        return phone;
+    }
+
+    /** Asks the server to send a sign-up PIN to this phone; this needs no session. */
+    static Single<JsonNode> sendSignUpPin(String phone) {
+        return JsonRpcClient.INSTANCE.ubusCall("sms_mgr", "phone_user_send_pin",
+                JsonUtil.newObjectNode().put("phone", phone).put("sign_up", true));
+    }
+
+    /** Success shows as a single reply with code 0 and as a PIN stored for that number. */
+    static void assertPinSent(TestObserver<JsonNode> observer, String phone) {
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertEquals(0, observer.values().get(0).path("code").asInt(-1));
+        assertNotNull("no PIN stored for " + phone, cloud.store().lastPin(phone));
+    }
+
     /** Waits for the call, running the main looper that delivers its result. */
     static TestObserver<JsonNode> await(Single<JsonNode> call) throws InterruptedException {
         TestObserver<JsonNode> observer = call.test();
-        // 15 s deadline: if it passes, the observer is returned without a terminal event and the
-        // test's own assertions report the failure.
+        // 15 s deadline: if it passes without a terminal event, the test fails here and says so.
         long end = System.currentTimeMillis() + 15000;
+        boolean done;
         do {
             // Robolectric does not run the main looper by itself, so each pass idles it and then
             // waits 10 ms for a terminal event.
             ShadowLooper.idleMainLooper();
-        } while (!observer.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
+            done = observer.await(10, TimeUnit.MILLISECONDS);
+        } while (!done && System.currentTimeMillis() < end);
+        assertTrue("call gave no result within 15 s", done);
         return observer;
     }
 
     @Test
     public void callReachesStandInAndAnswerComesBack() throws InterruptedException {
-        // Asks the server to send a sign-up PIN to this phone. Success shows as code 0 in the
-        // reply and as a PIN stored for that number.
-        TestObserver<JsonNode> observer = await(JsonRpcClient.INSTANCE.ubusCall("sms_mgr", "phone_user_send_pin",
-                JsonUtil.newObjectNode().put("phone", "13800000001").put("sign_up", true)));
-        observer.assertNoErrors();
-        assertEquals(0, observer.values().get(0).path("code").asInt(-1));
-        assertNotNull(cloud.store().lastPin("13800000001"));
+        String phone = freshPhone();
+        assertPinSent(await(sendSignUpPin(phone)), phone);
+    }
+
+    @Test
+    public void answerArrivesOnMainLooper() throws InterruptedException {
+        // The test itself runs on the main thread and idles its looper in await, so an answer
+        // delivered from a network thread would show up as a different thread here.
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        String phone = freshPhone();
+        assertPinSent(await(sendSignUpPin(phone)
+                .doOnSuccess(answer -> deliveredOn.set(Thread.currentThread()))), phone);
+        assertSame(Thread.currentThread(), deliveredOn.get());
     }
 
     @Test
@@ -98,6 +137,10 @@
         TestObserver<JsonNode> observer = await(JsonRpcClient.INSTANCE.ubusCall("db_agent2", "user_get_info",
                 JsonUtil.newObjectNode()));
         observer.assertError(SessionNotFoundException.class);
+        observer.assertNoValues();
+        // The failure belongs to that call alone: one that needs no session still goes through.
+        String phone = freshPhone();
+        assertPinSent(await(sendSignUpPin(phone)), phone);
     }
 
     static Response response(int code, String body) {
@@ -112,26 +155,46 @@
      * Returns null when checkResponse accepts the status, otherwise the Throwable it threw; the
      * first argument is passed as null.
      */
-    static Throwable thrownBy(int code) {
+    static Throwable thrownBy(int code, String body) {
         try {
-            ApiClient.checkResponse(null, response(code, "{\"message\":\"broken\"}"));
+            ApiClient.checkResponse(null, response(code, body));
             return null;
         } catch (Throwable e) {
             return e;
         }
     }
 
+    static final String BROKEN_BODY = "{\"message\":\"broken\"}";
+
+    /** Checks that the status raises exactly this class, not a subclass, and returns what it threw. */
+    static Throwable assertMapped(Class<? extends Throwable> expected, int code, String body) {
+        Throwable thrown = thrownBy(code, body);
+        assertNotNull("status " + code + " was accepted", thrown);
+        assertEquals("status " + code, expected, thrown.getClass());
+        return thrown;
+    }
+
+    @Test
+    public void checkResponseAcceptsSuccess() {
+        for (int code : new int[] {200, 201, 204}) {
+            assertNull("status " + code, thrownBy(code, BROKEN_BODY));
+        }
+    }
+
     @Test
     public void checkResponseMapsStatuses() {
-        // 204 passes. 302 is neither a success nor a mapped status, so it becomes an
-        // HttpServerException whose message is the raw body.
-        assertNull(thrownBy(204));
-        assertTrue(thrownBy(401) instanceof HttpAuthFailureException);
-        assertTrue(thrownBy(403) instanceof HttpForbiddenException);
-        assertTrue(thrownBy(404) instanceof HttpNotFoundException);
-        assertTrue(thrownBy(503) instanceof HttpServiceUnavailableException);
-        Throwable other = thrownBy(302);
-        assertTrue(other instanceof HttpServerException);
-        assertEquals("{\"message\":\"broken\"}", other.getMessage());
+        assertMapped(HttpAuthFailureException.class, 401, BROKEN_BODY);
+        assertMapped(HttpForbiddenException.class, 403, BROKEN_BODY);
+        assertMapped(HttpNotFoundException.class, 404, BROKEN_BODY);
+        assertMapped(HttpServiceUnavailableException.class, 503, BROKEN_BODY);
+    }
+
+    @Test
+    public void checkResponseKeepsRawBodyOfOtherStatuses() {
+        // 302 is neither a success nor a mapped status, so it becomes an HttpServerException
+        // whose message is the raw body, JSON or not.
+        for (String body : new String[] {BROKEN_BODY, "moved"}) {
+            assertEquals(body, assertMapped(HttpServerException.class, 302, body).getMessage());
+        }
     }
 }
